paintMenu computes the box's top edge twice with the same expression, and draws the up and down scroll arrows with two hand-mirrored triangle calls, one of which shifts cy in place. Changing the arrow shape means editing both calls in step. Keep the painted output identical.

paintMenu works out the box's vertical position as m.screenY + (m.height - h) / 2 once for fillRect and again for drawRect. Today the two copies match, but nothing ties them together. The scroll arrows have the same problem. The back arrow is fillTriangle(mx - 4, cy + 6, mx + 4, cy + 6, mx, cy + 1). The forward arrow first runs cy += m.viewHeight and then draws the same triangle with every y offset negated. The two calls are mirror images only because someone typed them that way. The forward branch also changes cy, which is a content coordinate, just to get a base line. If anything after it read cy, that would quietly break.

I will keep the box top in one local and pass it to both rectangle calls. I will move the triangle into a small private helper. It takes the arrow's centre x, a base y and a direction of +1 or -1, and places the flat side at 6 * dir from the base and the tip at dir from it. The back arrow passes cy and 1. The forward arrow passes cy + m.viewHeight and -1, so cy is no longer changed. I could also fold setColor and the canScroll checks into the helper, but the colour is set once for both arrows and the checks read more clearly at the call site. So the helper only does the geometry. Making it private keeps GridLayout, which extends this class, untouched.

The output must not change. Take a box with m.screenY 10, m.height 60 and h 30. The old and new code both give a top of 10 + 15 = 25. For the arrows, take cy 30, m.viewHeight 40 and mx 112. The forward arrow today is drawn after cy becomes 70, with points (108,64), (116,64) and (112,69). The helper with base 70 and dir -1 gives 70 - 6 = 64 and 70 - 1 = 69, so the points are the same. The back arrow with base 30 and dir 1 gives (108,36), (116,36) and (112,31), as it does now. Nothing after the arrows reads cy, so it is fine to leave it unchanged.

A test with a recording Graphics could check the rectangle and triangle coordinates for a scrollable menu at both ends. It should also check that a half-open menu still stops after the frame.

@@ -151,10 +151,11 @@
 		int h = t == null ? m.height : m.height * t[0] / OPEN;
 		int x = m.screenX;
 		int w = m.width;
+		int by = m.screenY + (m.height - h) / 2;
 		g.setColor(0x2C4460);
-		g.fillRect(x, m.screenY + (m.height - h) / 2, w, h);
+		g.fillRect(x, by, w, h);
 		g.setColor(0xE0C070);
-		g.drawRect(x, m.screenY + (m.height - h) / 2, w - 1, h - 1);
+		g.drawRect(x, by, w - 1, h - 1);
 		if (h < m.height) {
 			return;
 		}
@@ -204,11 +205,15 @@
 		g.setColor(0xE0C070);
 		int mx = x + w - 8;
 		if (m.canScrollBack()) {
-			g.fillTriangle(mx - 4, cy + 6, mx + 4, cy + 6, mx, cy + 1);
+			paintArrow(g, mx, cy, 1);
 		}
 		if (m.canScrollForward()) {
-			cy += m.viewHeight;
-			g.fillTriangle(mx - 4, cy - 6, mx + 4, cy - 6, mx, cy - 1);
-		}
+			paintArrow(g, mx, cy + m.viewHeight, -1);
+		}
+	}
+
+	/** Scroll mark centred on mx: flat side 6 * dir from y, tip dir from y (1 points up, -1 down). */
+	private void paintArrow(Graphics g, int mx, int y, int dir) {
+		g.fillTriangle(mx - 4, y + 6 * dir, mx + 4, y + 6 * dir, mx, y + dir);
 	}
 }
